When a download fails partway through, the downloader reports onError for the path but leaves a truncated file there. Anyone who later checks whether the file exists sees something that looks like a finished download. The stream and connection objects are also not released when an exception interrupts the copy. The body is fetched over a second request rather than the connection whose content length was just checked. A failed download should leave no partial file behind, should always release what it opened, and should read from the response it measured.

Today doInBackground opens an HttpURLConnection, calls connect(), and reads getContentLength(). If that length is zero or more, it opens the body through url.openStream(), wraps it in a BufferedInputStream, and creates a FileOutputStream on filePath. It then copies in 1024-byte chunks and, at the end, flushes and closes both streams. Everything sits inside one try with a catch for IOException, which prints the stack trace and sets errorHappened. onPostExecute then calls onError(filePath) on the listener.

The weak point is what that catch leaves behind. FileOutputStream creates or truncates the target file when it is constructed. If any read or write after that throws, the flush and close lines are never reached. Take a server that announces 5000 bytes and drops the connection after 3072. The read throws, and the catch marks the error. The listener hears onError for the path, but 3072 bytes of a zip sit at that path on external storage. A caller that later checks for the file, or a second run that skips files already present, treats it as a real download. Neither output nor input is closed on this path. The file handle stays open until the garbage collector gets to it. The HttpURLConnection is never disconnected on either path, success or failure.

There is also a quieter problem in how the body is fetched. The length check is made on connect, but the bytes come from url.openStream(), which opens a second connection to the same URL. So each successful download costs two requests. The length used to compute progress belongs to a response other than the one being read, and nothing guarantees the two match. The first connection's response is also never consumed or released.

I want three things. The body must come from connect.getInputStream(). Everything opened must be closed whether the copy finishes or throws. When errorHappened ends up true after the target file was opened, that file must be deleted before onPostExecute reports the error. All three serve the same aim: after onError, the path holds nothing from this attempt, and nothing from it stays open.

For the release part I hoist connect, input and output out of the try as nulls, assign them inside, and add a finally. The finally closes output, then input, then calls disconnect() on the connection if it was created. The close calls in the finally have to swallow their own IOException. Otherwise a failing close there would replace the exception already being handled, or escape doInBackground. A small helper on the task takes a Closeable, ignores null, and prints the stack trace on failure the way the rest of the file does. That needs the java.io.Closeable import.

The helper cannot be a static method. DownloadTask is a non-static inner class, and only constant fields like TAG and DOWNLOAD_STARTED may be static there. It becomes a plain private method on DownloadTask.

I leave the existing output.flush(), output.close() and input.close() inside the try unchanged. That matters for error reporting. If closing the output fails on the success path, that should still count as an error and mark the download failed, not pass silently. Closing FileOutputStream or BufferedInputStream a second time in the finally is a harmless no-op. So the finally's close calls only do real work when the try was left early.

For the cleanup I track whether this attempt created the file, with a local flag set right after the FileOutputStream constructor returns. If the constructor itself throws, for example because the directory could not be made, the flag stays false. Then a file that was already at that path, which this attempt never touched, is not deleted. After the finally, if errorHappened and the flag are both true, I delete the file at filePath. If the delete fails, I log it through Debug.log with TAG, like the other messages in the task. I considered deleting inside the catch instead. But the streams must be closed before a delete can be trusted, and the finally runs after the catch, so doing it once after the try statement is the clean order.

Some cases do not change. A malformed URL still returns before filePath or any file exists, so it still reports onError with a null path and writes nothing. An unknown content length of -1 still sets errorHappened in the else branch without opening input or output. The comment there saying nothing is written stays true, and the flag stays false. A 404, as the none.zip case probably is, makes getInputStream() throw before the output stream is built. So today and afterwards no file appears and the path gets onError. A normal download of a known length still writes the whole body, publishes throttled progress, flushes and closes, and reports onCompleted. It now does so over one request instead of two, and the connection is released.

One behavioural difference is worth naming. If a previous complete download already sat at the same path and a new attempt fails after opening it, the file is now gone. Before, it was left truncated. Opening the FileOutputStream already destroyed the old contents, so removing the truncated remainder loses nothing. It only stops the path from pretending to be valid.

I also considered comparing the bytes copied against fileLenght to catch short bodies that end without an exception. But HttpURLConnection's fixed-length streams already throw when the peer closes early. Such a check would mostly catch nothing and could misfire with transparent decoding, so I leave it out.

The listener contract should say this, since callers can now rely on it. I extend the class comment to state that a download failing after its file was opened removes that file again. I add a javadoc on ProgressListener.onError saying the path no longer holds a partial file. The interface signatures do not change, so existing listener implementations and the calls to downloadFile still compile and behave as before.

The comment about a null dir falling back to the storage root is untouched, and so is the one about the file name taken from the URL. The progress throttling and its comment about 100% possibly never being published also stay as they are, because the copy loop itself is not modified.

A test should serve a body that announces a larger length than it sends and then cuts the connection. It should check that onError fires with the expected path and that the file does not exist afterwards. A second test should check that a normal download of kit.zip still produces onCompleted and a file of the served size. Ideally it would also check that the mock server saw exactly one request for it, which pins down the move away from url.openStream(). The existing unknown-length and unknown-protocol cases should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.beltatix.debug.Debug;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +18,8 @@
 
 /**
  * Each call downloads one file on its own AsyncTask and reports to the single ProgressListener by
- * file path.
+ * file path. A download that fails after its target file was opened removes that file again, so
+ * the path never holds a partial download when onError is reported.
  */
 public class Downloader {
 
@@ -92,8 +94,14 @@
 
 			Debug.log(TAG, "download file to " + filePath);
 
+			HttpURLConnection connect = null;
+			InputStream input = null;
+			OutputStream output = null;
+			// Set once this attempt has created or truncated the file at filePath.
+			boolean fileCreated = false;
+
 			try {
-				HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+				connect = (HttpURLConnection) url.openConnection();
 				connect.connect();
 				long total = 0;
 				int count;
@@ -101,8 +109,11 @@
 
 				if (fileLenght >= 0) {
 
-					InputStream input = new BufferedInputStream(url.openStream());
-					OutputStream output = new FileOutputStream(filePath);
+					// Read the body of the connection whose length was checked, instead of
+					// opening a second request to the same url.
+					input = new BufferedInputStream(connect.getInputStream());
+					output = new FileOutputStream(filePath);
+					fileCreated = true;
 					byte data[] = new byte[1024];
 					// Starting at 0 makes the first chunk publish at once. Later updates wait more
 					// than PROGRESS_UPDATE_INTERVAL ms.
@@ -135,6 +146,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				errorHappened = true;
+			} finally {
+				// Release everything even when the copy stopped early. Closing twice after a
+				// normal finish is harmless.
+				closeQuietly(output);
+				closeQuietly(input);
+				if (connect != null) {
+					connect.disconnect();
+				}
+			}
+
+			// A failed download must not leave a partial file that looks like a finished one.
+			if (errorHappened && fileCreated) {
+				File partial = new File(filePath);
+				if (partial.exists() && !partial.delete()) {
+					Debug.log(TAG, "could not delete partial file " + filePath);
+				}
 			}
 
 			return null;
@@ -168,6 +195,20 @@
 				if (progressListener != null) {
 					progressListener.onCompleted(filePath);
 				}
+			}
+		}
+
+		/**
+		 * Closes a stream without letting a failing close hide the download result.
+		 */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -183,6 +224,10 @@
 
 		public void onProgressUpdate(String filePath, int progress);
 
+		/**
+		 * Called when the download failed. If the file at filePath was opened by this download, it
+		 * has been removed again, so no partial file is left there.
+		 */
 		public void onError(String filePath);
 
 		public void onCompleted(String filePath);
